On the health insurance plan screen, a tick belongs to a row number, not to a plan. If the plans are sent again in a different order, the tick can end up on a plan the user never chose, or jump back to the earlier saved choice, and Next then submits the wrong insurer. An unconfirmed tick is also not kept when the screen is recreated.

The user's own pick should stay on the same plan through refreshes and recreation. If that plan is no longer offered, show the earlier saved choice, or no selection with Next disabled if that is missing too.

The weak point is displayHealthInsurancePlans. It puts the new items into the adapter and then touches the selection only inside the let on selectedInsurancePlan, and only when that plan's key is found. If the presenter sends no earlier plan, or one whose key is absent, the selection stays as it was. The comment there says so outright: index -1 leaves the current selections unchanged. That sounds harmless, but what survives is a position, and the list under that position has just been replaced.

Take plans A, B and C with no earlier choice. The user ticks C, which is position 2. The presenter then sends C, A, B, again with no earlier choice. Under the present lines the let is skipped, position 2 stays selected, and position 2 is now B. validateNextBtn sees a selected plan and leaves Next enabled, so a tap passes B to the presenter. For a screen whose one job is to record which insurance a patient has, a silent swap like that is the worst kind of mistake.

The second case runs the other way. Suppose the earlier choice is A and the user has just ticked C without confirming it. Any further display call that still carries A finds it at position 0, clears the selection and selects A. The user's newer decision loses to the older one simply because the list is refreshed. Nothing in the fragment knows that C was tapped on purpose, since the click listener only re-checks the button.

The third gap is recreation. The adapter is created with the fragment, so when the system builds a new fragment instance, after a rotation for instance, the adapter starts empty. The presenter can send the earlier choice again, but it hears of a tick only when Next is tapped, so an unconfirmed tick is probably lost at that point.

All three come from the same missing fact: which plan the user picked, held apart from the row it sat on. So I want the fragment to remember the key of the plan last tapped or confirmed, and to treat adapter positions as something worked out afresh for each list. The listener is the right place to record it, because the cell changes the selection before it calls the listener, so reading the selected plan at that moment gives the state after the tap. If a tap can untick a row, the same read gives null and the memory is emptied, which is also correct.

I consider only clearing the selection whenever the earlier plan is not found. That stops the wrong plan from being submitted, but it throws away a valid tick on each refresh, and it does nothing for the case where A overrides C. Reading the selected plan just before setItems and matching it afterwards is closer, yet it cannot tell a user's tick from a restored earlier choice, and it has nothing to read in a new fragment instance. A remembered key covers every case with one small piece of state.

The order of preference in the lookup is the remembered pick first, then the earlier plan from the presenter, then nothing. The selection is cleared on every display call, before the lookup, and notifyDataSetChanged runs whether or not a row is found, because a tick that disappears has to be redrawn just as much as one that moves. With C ticked and C, A, B arriving, the lookup gives 0 and C stays chosen, even if A is sent as the earlier plan. With C ticked and only A and B arriving, the result is A if A is the earlier choice, and -1 otherwise. In that last case the clear leaves no row selected and the existing validateNextBtn call disables Next.

I keep the remembered key even when its plan is missing from a list. A presenter may send an empty list first and the full one later, and forgetting the pick on the empty one would bring the loss back. The price is a subtle case: C vanishes, A is selected in its place, the user confirms A, and C later returns. To stop C from winning then, tapping Next also records the plan being confirmed as the pick before handing it to the presenter.

For recreation the key goes into the saved instance state and is read back in onCreate. I choose onCreate over onViewCreated because a fragment can build its view more than once, and a later view should not overwrite a newer pick with an older saved value. The display method itself calls validateNextBtn, which needs the view, so the key is in place before any plans arrive.

The type of key is the one thing I still have to check. A bundle needs a concrete type, so I store and compare the pick in text form, which works for a string or a number alike. Matching the presenter's earlier plan keeps the direct key comparison it has today. The fragment still has a constructor without arguments, which ExamActivity relies on, and the signature of displayHealthInsurancePlans does not change.

A test should pin down the reordered list with and without an earlier plan, checking which entry reaches the presenter after Next. It should also cover the pick that disappears, once falling back to the earlier plan and once ending with Next disabled, and the pick that comes back after an empty list. Recreating the fragment with an unconfirmed tick and sending the same plans should show that tick again. A first display with an earlier plan and no tap should still select that plan, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the health insurance plans in a list where one row can be selected, and lets the user
  * confirm that row with a Next button. The presenter sends the plans and any earlier choice
- * through displayHealthInsurancePlans. That method fills the adapter, selects the earlier plan
- * again by key and refreshes the button. Every cell click and every display call runs
+ * through displayHealthInsurancePlans. That method fills the adapter, selects a row again by key
+ * and refreshes the button. The plan the user picked here goes before the earlier choice, and the
+ * pick is kept in the saved instance state. Every cell click and every display call runs
  * validateNextBtn, so Next is enabled only while a valid row is selected. Tapping Next passes the
  * selected entry to the presenter.
  */
@@ -38,6 +39,14 @@
      */
     private val adapter = SelectableCellAdapter(SingleSelectionManager())
 
+    /** Text form of the key of the plan last tapped or confirmed here, or null without a pick. */
+    private var pickedPlanKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPlanKey = savedInstanceState?.getString(STATE_PICKED_PLAN_KEY)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -53,13 +62,18 @@
         val btnNext = requireView().findViewById<Button>(R.id.btnNext)
         btnNext.onClick {
             // With no valid selection, the click does nothing.
-            getSelectedHealthInsurancePlan()?.let(presenter::selectHealthInsurancePlan)
+            getSelectedHealthInsurancePlan()?.let { plan ->
+                // A confirmed plan replaces an older pick that may have left the list.
+                pickedPlanKey = keyText(plan)
+                presenter.selectHealthInsurancePlan(plan)
+            }
         }
 
-        // This listener only re-checks the button; the cell changes the selection before it calls
-        // the listener.
+        // The cell changes the selection before it calls this listener, so the selected plan read
+        // here is the one the user has just picked.
         adapter.registerCell(HealthInsurancePlanEntry::class.java, HealthInsurancePlanCell::class.java, object : Cell.Listener<Any> {
             override fun onCellClicked(item: Any) {
+                pickedPlanKey = getSelectedHealthInsurancePlan()?.let { keyText(it) }
                 validateNextBtn()
             }
         })
@@ -73,22 +87,21 @@
 
     override fun displayHealthInsurancePlans(healthInsurancePlans: List<HealthInsurancePlanEntry>, selectedInsurancePlan: HealthInsurancePlanEntry?) {
         adapter.setItems(healthInsurancePlans)
-        // Restore the previously chosen plan, matched by key
-        selectedInsurancePlan?.let { it ->
-            var itemIndex = healthInsurancePlans.indexOfFirst {
-                it.key == selectedInsurancePlan.key
-            }
-            // A saved plan whose key is not in the new list gives index -1, which leaves the
-            // current selections unchanged.
-            if(itemIndex >= 0) {
-                // Clearing first keeps at most one row selected, and notifyDataSetChanged redraws
-                // the check marks of every row.
-                adapter.clearSelections(false)
-                adapter.setSelection(itemIndex, true)
-                adapter.notifyDataSetChanged()
-            }
+        // A position can stand for another plan in the new list, so the old selection always goes
+        // and the row is looked up again by key.
+        adapter.clearSelections(false)
+        val itemIndex = findRowToSelect(healthInsurancePlans, selectedInsurancePlan)
+        if (itemIndex >= 0) {
+            adapter.setSelection(itemIndex, true)
         }
+        // Redraws the check marks of every row, also when no row is selected any more.
+        adapter.notifyDataSetChanged()
         validateNextBtn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PLAN_KEY, pickedPlanKey)
     }
 
     override fun presenterComponent(): FragmentComponent = TorbeVikApplication.appComponent.plus().plus()
@@ -107,4 +120,17 @@
         val btnNext = requireView().findViewById<Button>(R.id.btnNext)
         btnNext.isEnabled = getSelectedHealthInsurancePlan() != null
     }
+
+    /** Row of the user's pick, else row of the earlier plan, else -1. */
+    private fun findRowToSelect(plans: List<HealthInsurancePlanEntry>, earlierPlan: HealthInsurancePlanEntry?): Int {
+        val pickedRow = pickedPlanKey?.let { key -> plans.indexOfFirst { keyText(it) == key } } ?: -1
+        if (pickedRow >= 0 || earlierPlan == null) return pickedRow
+        return plans.indexOfFirst { it.key == earlierPlan.key }
+    }
+
+    private fun keyText(plan: HealthInsurancePlanEntry): String = plan.key.toString()
+
+    private companion object {
+        const val STATE_PICKED_PLAN_KEY = "picked_plan_key"
+    }
 }
